When downstream reacts to a throttled item by synchronously causing another item to arrive, that newer item can vanish without ever being emitted. The latest value must survive such feedback, whether the item being delivered comes from a window timer or the final flush.

When a window timer finds something pending, the code calls emitter.onNext(mNextObject) and only afterwards sets mNextObject to null. The final flush in postNextData has the same order: emit, then clear the slot, then set mWindowOpen to false. If the slot is refilled during the emit, the assignment that follows wipes the newer item, not the one just delivered. The lock does not help, because synchronized is reentrant and a downstream that feeds back does so on the same thread.

Take item B pending when the timer fires, with a downstream that pushes C while it handles B. The upstream handler probably parks C in mNextObject, since a window still counts as open. Today the slot goes from B to C and then to null, so C is lost and the next timer has nothing to send. With the slot emptied first, it goes from B to null, B is emitted, C lands in the slot and stays there for the next timer. Without feedback, B goes out and the slot ends up null either way.

The cure is to copy the pending item into a local, settle the window state and emit last. Comparing the slot with the emitted item after the call and clearing only on a match would also keep C, but it fails when the same instance is pushed again. In the timer path mWindowOpen is still set to true, now ahead of the emit. In the flush the window closes first, so an item arriving during it should be treated as the first of a new window and not parked in a slot about to be cleared. That matters mainly when streams share one transformer; the callers I know of build a new one per compose, so for them the timer path is the one that counts.

A test should use a subject whose subscriber pushes C on receiving B, and assert that A, B and C all arrive in order. A second should share one instance between two subjects and push into the other during the completion flush. The ordinary case, a pending item flushed before completion, should be pinned down as well.

@@ -117,9 +117,13 @@
                                         }
                                     });
                                     System.out.println("open new Window");
-                                    emitter.onNext(mNextObject);
+                                    // Empty the slot before emitting: downstream may push a newer
+                                    // item while it handles this one, and that item must stay
+                                    // pending for the new window.
+                                    T next = mNextObject;
                                     mNextObject = null;
                                     mWindowOpen = true;
+                                    emitter.onNext(next);
                                 }else {
                                     mNextObject = null;
                                     mWindowOpen = false;
@@ -134,11 +138,14 @@
                     private void postNextData() {
                         synchronized (DynamicTimeSampleTransformer.this) {
                             if(!emitter.isDisposed()) {
-                                if (mNextObject != null) {
-                                    emitter.onNext(mNextObject);
-                                }
+                                // Close the window before the flush, so an item that arrives
+                                // during it on a shared instance is not wiped afterwards.
+                                T last = mNextObject;
                                 mNextObject = null;
                                 mWindowOpen = false;
+                                if (last != null) {
+                                    emitter.onNext(last);
+                                }
                             }
                         }
                     }
